The card list in the key flow always holds every card returned for the client. A screen that should offer only certain cards, recognised by the first digits of their number, has no way to ask for that. Let the calling code optionally limit the list to one or more leading digit sequences, refusing any that are blank or not purely digits. When the client has cards but none qualifies, the state stays "ERROR" but the message must say so, not claim that there are no cards. Without a limit, everything behaves as today.

The loop in ordTarje walks the enumeration of returned entries and takes each one as a KeyedCollection, with no condition between fetching an entry and building an element for it. The class comment describes the result: the NUMERO of each returned entry goes into "Lista". So the content of the list is decided entirely by what mncreaclave_ctas_om returns, and the code that runs the operation has no say in it.

That is awkward as soon as one screen should offer only some of the cards. The caller would have to let ordTarje fill "Lista" and then prune the collection afterwards. By then the state has already been decided, so a pruned list with nothing left in it would still carry state "1", and the class comment says PrMnCreaClave relies on that state before offering the "consultar" link. The selection therefore belongs inside ordTarje, before the size check.

I see two other ways to do it. One is to send the restriction to the middleware operation as an input, but that would need a field in its definition that I have no reason to think exists, and it would change what the server receives. The other is to read the restriction from a context field, which likewise depends on the operation's definition. Plain state on the operation object, set from Java before ordTarje runs, needs neither. ordTarje also keeps its signature, so existing calls go on working.

I settle on a public setPrefijosTarjeta that takes an array of strings, backed by a private array that starts empty. Empty means no restriction, which makes today's behaviour the default without a separate flag. An array suits the case better than a single string, because one family of cards can easily span several leading sequences, and it avoids inventing a separator.

The setter has to be strict about its input. A blank prefix is the dangerous case: every string starts with the empty string, so one stray blank would quietly accept all cards and cancel the restriction. Dropping blanks silently is no better, since an array of nothing but blanks would then look like no restriction at all. I reject null, blank and non-digit entries with IllegalArgumentException, after trimming surrounding spaces. The new array is assigned only once every entry has passed, so a refused call leaves the earlier restriction in place.

Passing null or an empty array removes the restriction. Otherwise it persists across calls to ordTarje on the same object, and I say so in the method comment, because a caller that reuses an operation needs to know it. The setter builds its own array, so later changes to the caller's array have no effect.

The comparison lives in a small private method, esTarjetaAceptada, which takes the NUMERO value as an Object. With no prefixes it answers true at once, without looking at the value, so an entry with a missing number is treated exactly as now. With prefixes, a null number cannot match and is left out. Other values are turned into text and trimmed before startsWith, since fixed-width fields from a host are probably padded at times. I do not strip leading zeros or separators: if the real numbers carry them, the prefixes must be written accordingly, and that still has to be checked against real data.

The empty case needs more than the filter. When the list ends up with size zero, the present lines put "El Cliente No Tiene Tarjetas Mini Asociadas" in "Error" and set the state to "ERROR". Once cards can be left out, that sentence can be false, because the client may well have cards that simply do not qualify. I count the entries that are left out, and when the list is empty and that count is above zero, the text becomes "El Cliente No Tiene Tarjetas Mini Con Los Prefijos Solicitados". The state remains "ERROR", so anything that branches on the state needs no new case. If nothing was returned at all, the count is zero and the original sentence, which is then true, still appears even with a restriction active.

Take two returned entries with NUMERO 4000123400001234 and 5100123400005678. Under the present lines both get an element, whatever the caller wants. Under the new lines with no prefixes set, esTarjetaAceptada returns true for both and the result is the same. With the single prefix "5100", the first entry fails startsWith, the count goes to one and the loop continues, while the second goes on to have its element built. The list is not empty, so the error branch is skipped.

With the prefix "62" and the same two entries, both are left out, the count reaches two and the size is zero. The caller then gets "ERROR" with the new sentence, where the present lines would never reach that branch for this client. An array holding "5100" and " " throws from the setter before ordTarje is even called.

The check sits straight after the entry is fetched, ahead of the conversion of the sub-tag, so no element is built for a card that will not be shown. The order of the remaining cards is the order of the enumeration, as it is now. The counter is declared next to the removeAll call, so it starts from zero on each run just as the list does, and a second call cannot inherit the first one's count. The class comment also has to change, because it says that each returned entry is copied, which is no longer always true.

A test should pin the default first: with no prefixes, every returned entry is listed and an empty result keeps its present message. Then it should cover one prefix, two prefixes, a padded number, a null number under a restriction, and the two messages for an empty list. For the setter, it should check that blank, null and non-digit entries are refused, that a refusal keeps the previous prefixes, and that null brings the full list back.

@@ -1,7 +1,10 @@
 /*
  * Loads the cards the client can choose in the key flow. ordTarje runs mncreaclave_ctas_om and
- * copies the NUMERO of each returned entry into the "Lista" collection. It sets state "1", or
- * "ERROR" with a message when the list is empty. PrMnCreaClave checks for state "1" before
+ * copies the NUMERO of each returned entry into the "Lista" collection. A caller can first give
+ * card number prefixes with setPrefijosTarjeta, and then only the cards that start with one of
+ * them are copied. ordTarje sets state "1", or "ERROR" with a message when the list is empty; the
+ * message tells a client without cards from one whose cards were all left out by the prefixes.
+ * PrMnCreaClave checks for state "1" before
  * offering the "consultar" link to mncreaclave_cons_op.
  */
 package com.meltenix.bc.col.web.mn;
@@ -19,6 +22,9 @@
 import java.util.Enumeration;
 
 public class OPCtasMnCtas extends OpGestion {
+
+    // Card number prefixes that ordTarje accepts. Empty means that every card is listed.
+    private String[] prefijosTarjeta = new String[0];
 
     public OPCtasMnCtas()
     {
@@ -44,6 +50,52 @@
     }
 
 
+
+    /**
+     * Limits the cards that ordTarje lists to those whose number starts with one of the given
+     * prefixes. The limit stays until this method is called again; null or an empty array
+     * removes it.
+     *
+     * @param prefijos the accepted prefixes, digits only
+     * @throws IllegalArgumentException if a prefix is null, blank or has anything but digits;
+     *         the prefixes set before are then kept
+     */
+    public void setPrefijosTarjeta(String[] prefijos)
+    {
+        int total = (prefijos == null) ? 0 : prefijos.length;
+        String[] nuevos = new String[total];
+
+        for (int i = 0; i < total; i++) {
+            String prefijo = (prefijos[i] == null) ? "" : prefijos[i].trim();
+            // An empty prefix would accept every card, so it is refused and not ignored.
+            if (!prefijo.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Prefijo de tarjeta no valido: " + prefijos[i]);
+            }
+            nuevos[i] = prefijo;
+        }
+        prefijosTarjeta = nuevos;
+    }
+
+    /**
+     * Tells whether the card with this NUMERO goes into the list. Without prefixes every entry
+     * does, even one that has no number.
+     */
+    private boolean esTarjetaAceptada(Object numero)
+    {
+        if (prefijosTarjeta.length == 0) {
+            return true;
+        }
+        if (numero == null) {
+            return false;
+        }
+        String texto = numero.toString().trim();
+        for (int i = 0; i < prefijosTarjeta.length; i++) {
+            if (texto.startsWith(prefijosTarjeta[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void ordTarje() throws Exception {
         String bina = "";
@@ -76,12 +128,18 @@
             // Emptied first, so a repeated call lists only the latest result instead of adding to
             // earlier entries.
             icSalidaCuentasSrv.removeAll();
+            // Cards returned for the client but left out by the prefixes.
+            int excluidas = 0;
             
             /*Recorre la colección devuelta por la operación MW 
 			y copia en el contexto de operación lo que se va a mostrar en la pantalla*/
 			enContextoSesion = icContextoSesion.getEnumeration();
 			while (enContextoSesion.hasMoreElements()){
 			   	kcContextoSesion = (KeyedCollection)enContextoSesion.nextElement();
+			   	if (!esTarjetaAceptada(kcContextoSesion.getValueAt("NUMERO"))) {
+			   		excluidas++;
+			   		continue;
+			   	}
 			   	// Each new element is created from the list's own sub-tag, so it has the structure
 			   	// defined for Lista entries; only NUMERO is filled in.
 			   	kcSalidaCuentasSrv = (KeyedCollection)(DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag()));
@@ -95,6 +153,10 @@
 			// link instead of "consultar".
 			if( icSalidaCuentasSrv.size() == 0 ){
 				String descMensaje = "El Cliente No Tiene Tarjetas Mini Asociadas";
+				// The client does have cards here, only none with an accepted prefix.
+				if (excluidas > 0) {
+					descMensaje = "El Cliente No Tiene Tarjetas Mini Con Los Prefijos Solicitados";
+				}
 				setValueAt("Error", descMensaje);
 				setEstado("ERROR");
 				return;
